The booking house object writes fifteen string fields to its Parcel in one hand-written list and reads them back in a second, separate list. The two lists match only by position, so a field added, removed or moved in one list but not the other silently shifts every later value into the wrong field. Nothing catches that until a booking screen shows the wrong data. The order of the string fields should be declared in one place that both writing and reading follow. The bytes written, and everything callers see, must stay exactly as they are today.

Today writeToParcel calls dest.writeString fifteen times, in the order hid, roomId, oppSfId, schoolId, title, description, thumburl, sku, housetype, typeid, apartment_type, price, fromdate, rentunit, orderType, and then writes maxrenttime with writeInt. The Parcel constructor mirrors this with fifteen in.readString calls in the same order, followed by readInt. The header comment already names the danger: the lists match by position only, and any change to the fields has to be made twice, at the same spot in each list.

That duplication is what I want to remove. Suppose someone adds a string field and inserts its writeString between title and description, but forgets the matching read. On the way back, description receives the new field's value. Every string after it also shifts by one slot. orderType receives what was written for rentunit, and readInt then reads the first bytes of the orderType string as maxrenttime. Nothing throws. The booking screen simply shows the wrong description, and it may offer a nonsense number of rent periods, because it loops up to maxrenttime.

The fix is to declare the position of each string field once. I am adding a private method, stringSlot(int index, boolean assign, String value), with one switch. Each case names a position and the field that sits there. If assign is set, the case stores value into the field. Either way it returns the field's current value. Writing becomes a loop from 0 to STRING_FIELD_COUNT that writes stringSlot(i, false, null). Reading becomes the same loop, calling stringSlot(i, true, in.readString()). Both directions walk the same indices in ascending order through the same switch, so a field can only be placed, moved or removed in one spot. Each case is a single line of the form "return assign ? (this.hid = value) : this.hid;". That keeps the list compact and easy to scan, much like the two lists it replaces.

I considered other ways to get a single source of truth. One is to keep the strings in a String[] behind the scenes. That fails because the fields are public and callers use them directly: the order-list fragment assigns mObject.title, mObject.sku and others one by one, and the booking activity reads detailResult.description, detailResult.typeid and so on. Those names and their plain field access must stay. Another is a static array of field names resolved by reflection. It is slower, it is fragile under shrinking tools that rename fields, and it replaces an error you can see in the code with one that only appears at runtime. A table of anonymous accessor objects would work, but it costs many lines per field for no gain over one switch case each.

maxrenttime stays outside the slot list. It is the only int, and it is still written and read explicitly after the loop, so the existing comment about reading it last stays true. The comment on the Parcel constructor, "Reads in the order writeToParcel wrote", also stays accurate. The header comment, however, describes the two hand-kept lists, and it has to be rewritten to say that positions are declared once in stringSlot and that STRING_FIELD_COUNT must match the number of cases.

The one remaining place where something can disagree is STRING_FIELD_COUNT against the switch. If the count is larger than the number of cases, the default branch throws IllegalArgumentException naming the index, and this happens on the very first write, so the mistake is loud. If the count is smaller, the trailing fields are neither written nor read. That is symmetric, so the parcel still decodes consistently, but those fields come back null. A round-trip test catches it. Either way, both directions always agree with each other, which is the property the old layout lacked.

The wire format does not change. Take an object with hid "101", title "Loft", orderType "2", maxrenttime 6 and every other string null. Under the present code, the parcel holds writeString("101"), writeString(null) for roomId, oppSfId and schoolId, writeString("Loft"), nine more nulls, writeString("2"), and writeInt(6). Under the new code the loop visits indices 0 through 14, and stringSlot returns the same fields in the same order. The byte sequence is identical, and reading it back gives hid "101", title "Loft", orderType "2", maxrenttime 6 and nulls elsewhere, exactly as before.

A second example is the object the order-list fragment builds. It never sets hid, oppSfId, typeid or maxrenttime. Today these travel as null strings and a 0 int, and they arrive as null and 0. The new loop writes null for stringSlot(0, false, null), because hid is null, and it reads null back into hid through the assign branch. The booking activity therefore receives the same values it gets today, including a null typeid. Changing that behaviour is not part of this task.

Null handling inside the loop needs no special care. The ternary assigns value, which may be null, and returns it, and Parcel's writeString and readString already preserve null. The read call ignores the return value on the assign path, and that is harmless. The write path passes null as value, which is never stored, because assign is false. The method is private, so no caller outside the class can misuse the flag.

describeContents, CREATOR, the empty constructor and the public fields are untouched, so creating, filling and passing the object works exactly as it does now. No import is needed: the switch, the loop and IllegalArgumentException are plain Java.

A test should pin down three things. First, a round trip through a Parcel, with a distinct non-null value in every one of the fifteen string fields and a non-zero maxrenttime, must restore every field to its own value. That catches a count that is too small. Second, a round trip with some fields null must keep them null. Third, to lock the format, the test should write the fifteen strings and the int by hand in the documented order, build the object from that parcel through CREATOR, and check every field. That proves the slot order matches the order the old code used.

@@ -1,8 +1,10 @@
 /*
  * Carries one house's booking fields between Android components as a Parcelable. writeToParcel
  * writes fifteen strings and then one int, and the Parcel constructor, reached through CREATOR,
- * reads them back in exactly that order. The two lists match by position only, so adding, removing
- * or moving a field must change both at the same place.
+ * reads them back in exactly that order. The position of each string is declared once, in
+ * stringSlot, and both directions walk those positions in ascending order, so a field added,
+ * removed or moved there changes writing and reading together. STRING_FIELD_COUNT must equal the
+ * number of slots in stringSlot.
  */
 package com.braredex.uhouzzbuy.model;
 
@@ -32,6 +34,11 @@
     public int maxrenttime;
 
     /**
+     * Number of string slots in stringSlot, and so the number of strings in every parcel.
+     */
+    private static final int STRING_FIELD_COUNT = 15;
+
+    /**
      * The empty constructor lets callers fill the public fields directly before handing the object
      * on.
      */
@@ -43,21 +50,9 @@
      * Parcel's writeString and readString keep null.
      */
     protected HouseDetailResult(Parcel in) {
-        this.hid = in.readString();
-        this.roomId = in.readString();
-        this.oppSfId = in.readString();
-        this.schoolId = in.readString();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.thumburl = in.readString();
-        this.sku = in.readString();
-        this.housetype = in.readString();
-        this.typeid = in.readString();
-        this.apartment_type = in.readString();
-        this.price = in.readString();
-        this.fromdate = in.readString();
-        this.rentunit = in.readString();
-        this.orderType = in.readString();
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            stringSlot(i, true, in.readString());
+        }
         // maxrenttime is read last because it was written last. Reading it any earlier would shift
         // every string after it by one slot.
         this.maxrenttime = in.readInt();
@@ -71,21 +66,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.hid);
-        dest.writeString(this.roomId);
-        dest.writeString(this.oppSfId);
-        dest.writeString(this.schoolId);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.thumburl);
-        dest.writeString(this.sku);
-        dest.writeString(this.housetype);
-        dest.writeString(this.typeid);
-        dest.writeString(this.apartment_type);
-        dest.writeString(this.price);
-        dest.writeString(this.fromdate);
-        dest.writeString(this.rentunit);
-        dest.writeString(this.orderType);
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            dest.writeString(stringSlot(i, false, null));
+        }
         dest.writeInt(this.maxrenttime);
     }
 
@@ -104,4 +87,46 @@
             return new HouseDetailResult[size];
         }
     };
+
+    /**
+     * The single list of string positions in the parcel. With assign set, stores value in the field
+     * at index first; either way returns that field's current value. An index with no field means
+     * STRING_FIELD_COUNT and this list disagree.
+     */
+    private String stringSlot(int index, boolean assign, String value) {
+        switch (index) {
+            case 0:
+                return assign ? (this.hid = value) : this.hid;
+            case 1:
+                return assign ? (this.roomId = value) : this.roomId;
+            case 2:
+                return assign ? (this.oppSfId = value) : this.oppSfId;
+            case 3:
+                return assign ? (this.schoolId = value) : this.schoolId;
+            case 4:
+                return assign ? (this.title = value) : this.title;
+            case 5:
+                return assign ? (this.description = value) : this.description;
+            case 6:
+                return assign ? (this.thumburl = value) : this.thumburl;
+            case 7:
+                return assign ? (this.sku = value) : this.sku;
+            case 8:
+                return assign ? (this.housetype = value) : this.housetype;
+            case 9:
+                return assign ? (this.typeid = value) : this.typeid;
+            case 10:
+                return assign ? (this.apartment_type = value) : this.apartment_type;
+            case 11:
+                return assign ? (this.price = value) : this.price;
+            case 12:
+                return assign ? (this.fromdate = value) : this.fromdate;
+            case 13:
+                return assign ? (this.rentunit = value) : this.rentunit;
+            case 14:
+                return assign ? (this.orderType = value) : this.orderType;
+            default:
+                throw new IllegalArgumentException("No string field at index " + index);
+        }
+    }
 }
